Let layouts set a text style on the prefix and suffix that the text adapter adds to a TextView. Today an affix can have its own color and size, but not its own weight or slant. A bold unit or an italic marker therefore forces the whole view into that style, or needs a second TextView. Add the optional attributes `text_prefix_style` and `text_suffix_style`, which accept the `Typeface` style constants and affect only their own affix. Layouts that omit them must look as they do now, and existing eight-argument calls to `setTextPrefixAndSuffix` must keep compiling.

`setTextPrefixAndSuffix` decorates a TextView with a prefix, a suffix or both, and `buildPadText` does the styling of each affix. The only spans it puts on the padding string are a `ForegroundColorSpan` when a color is present and an `AbsoluteSizeSpan` when the size is above zero. Neither the adapter's attribute list nor the parameters of `buildPadText` carry a text style, so a layout has no way to ask for one. Setting the style on the TextView itself is no substitute, because that also changes the main text.

The natural place for the new span is next to the size span, inside the block that prepares `padSpan`. At that point the affix is still a separate `SpannableString`, so a span from 0 to `padText.length` covers exactly the affix. If I styled the finished text instead, I would have to work out the affix offsets separately for the prefix and the suffix case. The existing structure already avoids that work, and I keep to it.

For the value I choose an `Int` that holds a `Typeface` style constant, not a boolean for bold. `StyleSpan` takes that same constant, so no mapping is needed, and one attribute per affix covers bold, italic and both together. A boolean would handle only the first case and would need a sibling as soon as someone wants italic. A layout can import `Typeface` and write `Typeface.BOLD` in the binding expression.

The method signature needs the most care. The generated binding classes call `setTextPrefixAndSuffix` from Java with eight arguments, for example with a suffix of ": " and null for everything else after the view. Adding two parameters to the only method would break those calls, and Kotlin default values do not help a Java caller. `@JvmOverloads` would generate shorter methods, but it drops parameters from the end, and as far as I know it also copies the annotations to each of them. The data-binding processor would then probably find adapters whose parameter count does not match the attribute list.

So I let the annotated method grow to ten parameters and add a plain eight-parameter overload that passes null for both styles. The overload has `@JvmStatic`, so Java can still call it on the class, but it has no `@BindingAdapter`. That leaves a single method claiming the attributes, and the processor has no choice to make between two candidates. Java tells the two methods apart by argument count alone, so calls full of nulls do not become ambiguous.

Data binding matches attributes to parameters by position, starting after the view. The list therefore has to follow the parameter order exactly: content, then text, color, size and style of the prefix, then the same four for the suffix. That makes nine attributes for the nine parameters after `view`. Size and style are both `Int?`, so if I swapped them the compiler would not complain and a style of 1 would be read as a size of 1. For that reason I write the list one attribute per line, where its order is easy to compare with the signature.

Because `requireAll` is false, a layout that omits a style attribute passes null for a nullable parameter. I turn that null into `Typeface.NORMAL` at the call, much as a missing size becomes -1 there. `buildPadText` then adds a `StyleSpan` only when the style is greater than `Typeface.NORMAL`. `NORMAL` is 0, so a missing style, an explicit `NORMAL` and a stray negative value all add no span. Existing layouts thus get the same text with the same spans as before.

Take a view whose text is "Mode", with suffix ": ", no suffix color and no suffix size. The present lines give "Mode: " with no span on the suffix, and there is nothing a layout could add to make it bold. With the new lines and `text_suffix_style` set to `Typeface.BOLD`, the text is still "Mode: ", but a `StyleSpan` with style 1 covers positions 4 to 6. "Mode" itself carries no style span. Without the attribute, the result is the same as today.

The second case has both affixes: content "100", prefix "~" with style `ITALIC`, and suffix "km" with style `BOLD`. Today this gives "~100km", where the only span is the fallback error color on the prefix. Afterwards it also has an italic span on 0 to 1 and a bold span on 4 to 6. The prefix span survives the suffix step because appending a spanned text to a `SpannableStringBuilder` copies its spans. The exclusive flags also keep it from growing over text that is appended later.

One limit comes from `StyleSpan` itself: it adds its style to whatever the text already has. In a TextView that is bold as a whole, `NORMAL` on an affix does not make that affix lighter. Supporting that would require a different kind of span and a different meaning for the value, which goes beyond this need. I state the limit in the KDoc so that nobody expects `NORMAL` to act as a reset.

There is also an existing trait that I leave alone. Without `text_content`, the base is `view.text`, so a second run of the adapter on the same view appends the affix to text that already contains it. A style bound to a changing value would trigger such a run, just as a changing color can today. A constant style, or a style used together with `text_content`, does not add to that problem. Changing how the base text is chosen would alter results for current layouts, so it belongs in separate work.

A test should call the ten-parameter method on a TextView and check both the string and the spans. It should pin down the exact range of the `StyleSpan` for a prefix alone, a suffix alone and both together, and that null and `NORMAL` produce none. Another case should compare the eight-argument call with the longer call given null styles, since equal text and spans are what existing callers rely on. It is also worth building one layout that sets a size and a style on the same affix, because that would expose a mistake in the attribute order.

@@ -1,16 +1,18 @@
 /*
  * Data-binding adapters for input type, a SwitchButton flag, visibility and selection, and text
- * decorated with a styled prefix and/or suffix. setTextPrefixAndSuffix picks the base text, then
- * runs buildPadText once per affix. It feeds the prefixed result into the suffix step, so both end
- * up in the view.
+ * decorated with a prefix and/or suffix that each take a color, a size and a text style.
+ * setTextPrefixAndSuffix picks the base text, then runs buildPadText once per affix. It feeds the
+ * prefixed result into the suffix step, so both end up in the view.
  */
 package com.dorretor.carled.common.databinding.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -59,6 +61,7 @@
         padText: String?,
         @ColorInt padTextColor: Int?,
         padTextSize: Int,
+        padTextStyle: Int,
         padPrefix: Boolean
     ): CharSequence? {
         // Null or empty padding returns the text as is, with no builder or span created.
@@ -78,6 +81,10 @@
                 // adds no size span.
                 setSpan(AbsoluteSizeSpan(padTextSize, true), 0, padText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            if (padTextStyle > Typeface.NORMAL) {
+                // BOLD, ITALIC or BOLD_ITALIC; NORMAL adds no style span.
+                setSpan(StyleSpan(padTextStyle), 0, padText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         // For text "100" with padding "km", padPrefix false gives "100km" and true gives "km100".
@@ -88,8 +95,27 @@
         }
     }
 
+    /**
+     * Puts an optional prefix and/or suffix around the text of [view]. Color, size and text style
+     * are set per affix and never reach the main text.
+     *
+     * text_prefix_style and text_suffix_style take the Typeface constants NORMAL, BOLD, ITALIC and
+     * BOLD_ITALIC. The style is added to the one the view already has, so NORMAL does not make an
+     * affix lighter inside a bold view.
+     */
     @BindingAdapter(
-        value = ["text_content", "text_prefix", "text_prefix_color", "text_prefix_size", "text_suffix", "text_suffix_color", "text_suffix_size"],
+        // Matched to the parameters after view by position, so both orders must stay the same.
+        value = [
+            "text_content",
+            "text_prefix",
+            "text_prefix_color",
+            "text_prefix_size",
+            "text_prefix_style",
+            "text_suffix",
+            "text_suffix_color",
+            "text_suffix_size",
+            "text_suffix_style"
+        ],
         requireAll = false
     )
     @JvmStatic
@@ -99,9 +125,11 @@
         prefixText: String?,//前缀
         @ColorInt prefixTextColor: Int?,
         prefixTextSize: Int?,
+        prefixTextStyle: Int?,
         suffixText: String?, //后缀
         @ColorInt suffixTextColor: Int?,
-        suffixTextSize: Int?
+        suffixTextSize: Int?,
+        suffixTextStyle: Int?
     ) {
         // Without text_content, the view's current text is used as the base.
         var finalText: CharSequence? = originalText ?: view.text
@@ -109,15 +137,44 @@
             // A prefix without a color falls back to the app's error text color, while a suffix
             // without one gets no color span.
             val prefixColor = prefixTextColor ?: ContextCompat.getColor(view.context, R.color.appTextColorError)
-            // A missing size becomes -1, which buildPadText treats as no size span.
-            finalText = buildPadText(finalText!!, prefixText, prefixColor, prefixTextSize ?: -1, true)
+            // A missing size becomes -1 and a missing style NORMAL, which buildPadText treats as no
+            // size span and no style span.
+            finalText = buildPadText(
+                finalText!!, prefixText, prefixColor, prefixTextSize ?: -1,
+                prefixTextStyle ?: Typeface.NORMAL, true
+            )
             view.text = finalText
         }
         if (suffixText != null) {
             // The suffix is built from finalText, which holds the prefixed result when a prefix is
             // set, so both remain.
-            view.text = buildPadText(finalText!!, suffixText, suffixTextColor, suffixTextSize ?: -1, false)
-        }
+            view.text = buildPadText(
+                finalText!!, suffixText, suffixTextColor, suffixTextSize ?: -1,
+                suffixTextStyle ?: Typeface.NORMAL, false
+            )
+        }
+    }
+
+    /**
+     * Same as above without text styles, for code that passes eight arguments. It has no
+     * BindingAdapter annotation, so only one method claims the attributes.
+     */
+    @JvmStatic
+    fun setTextPrefixAndSuffix(
+        view: TextView,
+        originalText: CharSequence?,
+        prefixText: String?,
+        @ColorInt prefixTextColor: Int?,
+        prefixTextSize: Int?,
+        suffixText: String?,
+        @ColorInt suffixTextColor: Int?,
+        suffixTextSize: Int?
+    ) {
+        setTextPrefixAndSuffix(
+            view, originalText,
+            prefixText, prefixTextColor, prefixTextSize, null,
+            suffixText, suffixTextColor, suffixTextSize, null
+        )
     }
 
     @BindingAdapter(
